The Tidal playlists list always shows every playlist it was given, in full. Someone with a long collection can only scroll, because the screen has no way to narrow the rows to the titles they are looking for.

Let the screen supply a search text so that only playlists whose title contains it are listed, ignoring case and surrounding spaces, with the matching part of each title standing out. Row positions must still lead to the right playlist while a search is active. Blank or missing text brings everything back, and screens that never search must see no difference.

Right now the adapter has exactly one list. setItems stores whatever it is given in items, getItems hands the same reference back, getCount reports its size or 0 for null, and getView reads items.get(position). A row position and an index into the supplied list are therefore the same thing, and nothing sits between the data and the rows where a search could act. A screen that wants to search has to build a shorter list itself and pass that in, and it still cannot mark the match, because the title goes to the view as plain text.

I want the adapter to own this, since it already decides which playlist a position stands for and how its title is drawn. The plan is to keep items as the complete list and add a second reference, shownItems, for the rows on screen. getCount, getItems and getView all read shownItems, so they cannot disagree about what a position means. A new setter, setTitleFilter, takes the search text, and it and setItems both rebuild the shown rows.

The most delicate decision is what getItems returns. getItem gives back only the index, and its comment sends readers to getItems for the data, so a click handler probably does getItems().get(position). If getItems kept returning the complete list during a search, that handler would open the wrong playlist. So getItems has to return the shown rows. With no search text shownItems is the very reference passed to setItems, not a copy, so a screen that never searches gets the identical list object it gets today, including null if it passed null.

A concrete case: the titles are Morning Jazz, Rock Classics and Late jazz, in that order. Today getCount is 3 and position 1 is Rock Classics, whatever the user has in mind. With the search text " JAZZ " the setter trims it to JAZZ, the shown rows become Morning Jazz and Late jazz, getCount is 2, and position 1 is Late jazz both in getView and in getItems. The supplied list still holds all three, because the matches go into a new ArrayList, and passing null or blank text points shownItems back at it.

For matching, the obvious route is to lower-case both strings and call indexOf or contains, but the highlight needs an offset into the title as displayed, and lower-casing can change a string's length. In an English locale the title İstanbul Jazz has 13 characters, with Jazz starting at 9, but its lower-case form is one character longer and puts jazz at 10. A span from 10 to 14 would run past the end of the title and setSpan would throw. Scanning the original title with regionMatches and its ignore-case flag compares character by character, so the index it yields is always valid for the title itself. It also does not depend on the device locale. Using the one helper for both selecting rows and highlighting means a row is chosen and coloured by the same rule.

The highlight is a ForegroundColorSpan on a SpannableString. In Morning Jazz it covers 8 to 12, in Late jazz 5 to 9. Only the first occurrence is marked, which is enough to show why the row is there. Recycling matters: the title view is reused, and the present code sets white on each bind for that reason. I keep that call, and because the span belongs to the text and not to the view, the next setText replaces it. A row reused after the search is cleared gets the plain title again, with no leftover colour.

Titles may be missing. Today a null title goes straight to setText, which draws it as blank, and that should go on working. The search helper returns -1 for null text, so such a playlist drops out of a search instead of throwing, and with no search active the highlight method returns the null unchanged. A null list is also fine: the rebuild simply makes shownItems null, and getCount still answers 0.

The adapter keeps the supplied list itself, so a screen may append to it in place, perhaps for paging. Without a search text that keeps working exactly as before, since both references are the same object. During a search the shown rows are a separate list, so an in-place addition only appears once setItems or setTitleFilter runs again. I considered recomputing the matches on every getCount, but that method is called often and the row set could then shift between a count and a bind. I prefer to state the rule in the comment on the setter.

The same caution applies to writing through getItems. While a search is active it returns the matches, so a screen that passes that result back to setItems would lose the other playlists. Only a screen that turns searching on can meet this, and the comment on getItems says which rows it holds.

On refreshing, setItems deliberately leaves the notification to its caller, and I follow that in the new setter. A screen sets the text and then notifies, just as it presumably does after supplying a list. Having one setter notify and the other not would be a trap, and making both notify would change what existing callers get.

The order of the two setters should not matter. The text is stored separately from the list, so setting it first and supplying playlists later filters them on arrival, and replacing the list mid-search keeps the search. The matches are gathered in list order, so nothing is re-sorted.

A test should pin down the three-title example: count 2, the right playlist at each position of getItems, and the span bounds on each bound title. It should also check that null and blank text restore the same list reference, that a null title is skipped during a search yet still binds without one, that a text matching nothing gives a count of 0, and that a highlighted row recycled after clearing the search carries no span. The İstanbul Jazz title deserves its own case, since it is the one that a lower-casing shortcut would break.

@@ -1,14 +1,18 @@
 /*
  * Lists playlist-style TidalItems with a title, a track count, a fixed description and artwork.
  * getView inflates item_tidal_playlists_listview only when no recycled view is given, keeps its
- * views in a TidalPlaylistsHolder tag, and fills them from items at that position, loading art
- * through imageLoader when one is present.
+ * views in a TidalPlaylistsHolder tag, and fills them from the shown row at that position, loading
+ * art through imageLoader when one is present. A title filter can narrow the shown rows to the
+ * playlists whose title contains a text, and the matching part of the title is then colored.
  */
 package com.galsaza.tidal2;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,14 @@
      * Starts empty so getCount is 0 before setItems; a null list also counts as 0.
      */
     private List<TidalItem> items = new ArrayList<>();
+    /**
+     * The rows on screen: items itself without a title filter, otherwise a new list of the matches.
+     */
+    private List<TidalItem> shownItems = items;
+    /**
+     * Trimmed search text; empty means that every playlist is shown.
+     */
+    private String titleFilter = "";
 
     public TidalPlaylistsAdapter(Context ctx) {
         context = ctx;
@@ -42,20 +54,36 @@
      */
     public void setItems(List<TidalItem> itms) {
         items = itms;
+        updateShownItems();
     }
 
+    /**
+     * Shows only the playlists whose title contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows all. Like setItems, it does not notify the list view.
+     * While a filter is set, changes made inside the given list show up only after the next call
+     * of setItems or of this method.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim();
+        updateShownItems();
+    }
+
+    /**
+     * Returns the shown rows, so a row position is always an index into this list. Without a
+     * title filter this is the list given to setItems.
+     */
     public List<TidalItem> getItems() {
-        return items;
+        return shownItems;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the index, not the TidalItem; use getItems() for the data.
+        // Returns the index of the shown row, not the TidalItem; use getItems() for the data.
         return position;
     }
 
@@ -84,10 +112,11 @@
             holder = (TidalPlaylistsHolder) convertView.getTag();
         }
 
-        TidalItem item = items.get(position);
-        // White is set on every bind, so a reused row always has the same title color.
+        TidalItem item = shownItems.get(position);
+        // White is set on every bind, so a reused row always has the same base title color. The
+        // match color is part of the text, so setting the next title removes it.
         holder.title.setTextColor(Color.WHITE);
-        holder.title.setText(item.title);
+        holder.title.setText(highlightMatch(item.title));
         // The count and the lower-cased string are joined directly, for example track 8 gives "8"
         // immediately followed by the string.
         holder.trackCount.setText(item.track + resources.getString(R.string.sourcemanage_tidal_007).toLowerCase());
@@ -101,4 +130,49 @@
 
         return convertView;
     }
+
+    private void updateShownItems() {
+        if (items == null || titleFilter.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        List<TidalItem> matches = new ArrayList<>();
+        for (TidalItem item : items) {
+            if (indexOfIgnoreCase(item.title, titleFilter) >= 0) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    /**
+     * Colors the first match of the title filter; without a filter or a match the title is
+     * returned as it is.
+     */
+    private CharSequence highlightMatch(String title) {
+        int start = titleFilter.isEmpty() ? -1 : indexOfIgnoreCase(title, titleFilter);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new ForegroundColorSpan(Color.YELLOW), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string and so
+     * shift the index. Returns -1 for a null text or when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
